Callers that need to put several requests on one topic, such as a batch of securities, have to call sendRequestToQueue once per payload. Each call blocks until the broker acknowledges that one message before the next is even handed to Kafka, so a batch of N messages waits N round trips in a row. I want a way to send a whole list of payloads to one destination in a single call. It should wait for the acknowledgements only after every message has been handed over. It should report each request's id in payload order, with null for any send that failed, as the single send does.

Today sendRequestToQueue does four things in a fixed order. It builds a BaseRequest with an id from idGenerator and ActionType.SYSTEM, saves the request info to storage, wraps the request in a ProducerRecord with an optional correlation header, and then calls send.get() on the future that kafkaTemplate.send returns. That get() has no timeout and blocks until the broker answers. Only after it returns, or after the InterruptedException or ExecutionException is logged and null returned, does the caller get control back. For one message that is fine. For a batch it means the sends are strictly serialized, because the caller cannot hand the second record to the producer until the first one is acknowledged.

Tests already send several payloads to the same topic one after another ("batch-a" with "A" and then "C"), and other code probably does the same. With two payloads and an idGenerator counting 1, 2, the present code makes two calls and gets 1 and then 2, with the second send starting only after the first acknowledgement. What I want is a single call that returns [1, 2], where both records go to the producer first and the waiting comes afterwards. If the second send fails, the result is [1, null].

Most of the work already exists in the single-message path, so the first step is to pull it into private helpers instead of copying it. Building the request is literally duplicated today between sendRequestToQueue and sendToQueueWaitForAnswer, so createRequest takes the payload and returns a filled BaseRequest. Both existing methods and the new batch method use it. Building the record with the cloned correlation header becomes createRecord. The blocking wait with its interrupt-restoring catch becomes awaitSent, which returns true on acknowledgement and false after logging a failure. The single send then reads as create, save, send, await, and returns request.getId() or null exactly as before. The exception handling, the logging through ExceptionUtils and the restored interrupt flag stay the same, so callers of the existing methods notice nothing.

I leave sendToQueueWaitForAnswer's record construction alone. It deliberately adds no correlation header because ReplyingKafkaTemplate sets its own. Passing null into createRecord would work, but the explicit new ProducerRecord with its comment says that intent more clearly. Only the request-building lines there switch to the helper.

The batch method is sendRequestsToQueue, taking a destination and a List<?> of payloads. An overload also accepts a correlationId. In that case every record gets the header, and createRecord clones the array separately for each record, so no two headers share the caller's array. I keep the name parallel to sendRequestToQueue, since it is the batch form of that method. The return type is List<Long>, one entry per payload in payload order, and null marks an entry that was not acknowledged. That matches the contract of the single send, so callers can treat each element the same way they treat one return value today.

Ordering inside the batch matters. I run saveRequestToStorage for every request before any record is sent. The comment in saveRequestToStorage promises that a missing provider throws before anything is sent. If saving were interleaved with sending, an IllegalStateException for a null imdgGenerator would still come on the first payload, but a storage failure partway through would leave some messages already on the topic. Saving everything first keeps the batch all-or-nothing with respect to the storage step. Request info also stays stored for sends that later fail, which is the same rule the single method documents.

Then all records are handed to kafkaTemplate.send in payload order, and the futures are collected. Only after that does the loop await each future in the same order. Because the producer already has every record, the total wait is about the time of the slowest acknowledgement rather than the sum of all of them. Awaiting in order is fine, since a later future that finished early simply returns at once.

Interruption needs a decision. awaitSent restores the interrupt flag, and the single send returns null in that case. In a batch, if the thread is interrupted while waiting on the third of five futures, I do not want to keep blocking on the fourth and fifth, because the caller asked to stop. I also do not want to rely on how a given future implementation reacts to a get() with the flag already set. So after a failed await I check Thread.currentThread().isInterrupted(). If it is set, the loop stops waiting and fills the remaining positions with null, without logging each of them. Those records were already handed to the producer and may still be delivered, which matches the single send: an interrupted call there returns null even though the message may well arrive. The method's javadoc states this, and a short comment in the loop says why.

An ExecutionException for one element does not set the flag, so the loop continues and later elements can still succeed. This gives the [1, null, 3] shape when only the middle send fails. An empty list sends nothing, saves nothing and returns an empty list. A null list throws a NullPointerException from size(), which I consider acceptable for an argument that has no sensible null meaning. Null elements are allowed, because the single method also accepts a null payload and simply wraps it.

If kafkaTemplate.send itself throws synchronously for some record, the exception propagates just as it does from the single method today. Earlier records in the batch are then already handed over, and their ids are lost to the caller. I keep that behaviour rather than inventing a partial-result contract for synchronous failures.

The id values come straight from idGenerator, one call per payload, in payload order. With the test's () -> 5L generator a batch of three returns [5, 5, 5]. With a counter starting at 10 it returns [10, 11, 12], and storage receives RequestInfo for 10, 11 and 12 before the first record goes out. getImdg is computed once per destination by computeIfAbsent, so a batch to one topic calls the provider at most once, as repeated single sends already do.

Apart from the helpers and the new public methods, two imports are needed: java.util.ArrayList and java.util.List. CorrelationHeader and the Spring types are already used in this file the same way, so nothing else is introduced. The builder does not need to change, because the batch uses the same kafkaTemplate, idGenerator, imdgGenerator and saveRequestInfo that the builder already sets.

A test should pin down several things. First, a batch of payloads returns ids in payload order, and every payload arrives on the topic. Second, with saving enabled and no provider, the batch throws IllegalStateException and nothing reaches the broker. Third, with a correlationId, every received record carries the header, and changing the caller's array after the call changes none of them. Fourth, an empty list returns an empty list. Finally, the existing single-send tests must still pass unchanged, which confirms that moving the code into helpers did not alter the single path.

@@ -1,5 +1,7 @@
 package ru.tordenor.clearing.platform.messaging.service.sender;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -66,33 +68,15 @@
      * @return id of the sent request, or null if sending failed
      */
     public Long sendRequestToQueue(String destination, Object requestPayload, byte[] correlationId) {
-        BaseRequest<Object> request = new BaseRequest<>();
-        request.setId(idGenerator.get());
-        request.setActionType(ActionType.SYSTEM);
-        request.setRequestPayload(requestPayload);
+        BaseRequest<Object> request = createRequest(requestPayload);
 
         // Request info is stored before sending, so it remains stored even when the send below
         // fails and null is returned.
         saveRequestToStorage(destination, request);
 
-        ProducerRecord<String, Object> prdRec = new ProducerRecord<>(destination, request);
-        if (correlationId != null) {
-            // Copied so later changes to the caller's array cannot alter the header before the
-            // record is serialized.
-            prdRec.headers().add(new CorrelationHeader(correlationId.clone()));
-        }
-        ListenableFuture<SendResult<String, Object>> send = kafkaTemplate.send(prdRec);
-
-        try {
-            // Blocks until the broker acknowledges the send or it fails. There is no timeout here.
-            send.get();
-        } catch (InterruptedException | ExecutionException e) {
-            if (e instanceof InterruptedException) {
-                // Restores the interrupt flag that InterruptedException clears, so callers can
-                // still see it.
-                Thread.currentThread().interrupt();
-            }
-            log.error(ExceptionUtils.getStackTrace(e));
+        ListenableFuture<SendResult<String, Object>> send = kafkaTemplate.send(createRecord(destination, request, correlationId));
+
+        if (!awaitSent(send)) {
             return null;
         }
         return request.getId();
@@ -111,10 +95,7 @@
         if (!(kafkaTemplate instanceof ReplyingKafkaTemplate)) {
             throw new IllegalStateException("kafkaTemplate is not ReplyingKafkaTemplate");
         }
-        BaseRequest<Object> request = new BaseRequest<>();
-        request.setId(idGenerator.get());
-        request.setActionType(ActionType.SYSTEM);
-        request.setRequestPayload(requestPayload);
+        BaseRequest<Object> request = createRequest(requestPayload);
 
         saveRequestToStorage(destination, request);
 
@@ -151,6 +132,61 @@
     }
 
     /**
+     * Sends several messages to the same queue. Metadata fills in automatically.
+     *
+     * @param destination     queue topic name
+     * @param requestPayloads message payloads, in sending order
+     * @return ids of the sent requests in the order of the payloads, see
+     *         {@link #sendRequestsToQueue(String, List, byte[])}
+     */
+    public List<Long> sendRequestsToQueue(String destination, List<?> requestPayloads) {
+        return sendRequestsToQueue(destination, requestPayloads, null);
+    }
+
+    /**
+     * Sends several messages to the same queue. Request info for all of them is stored first, then
+     * every message is handed to Kafka, and only then are the broker acknowledgements awaited, so
+     * the caller waits for the slowest send rather than for all of them one after another.
+     * Metadata fills in automatically.
+     *
+     * @param destination     queue topic name
+     * @param requestPayloads message payloads, in sending order
+     * @param correlationId   if not null, written into the header of every message
+     * @return ids of the sent requests in the order of the payloads; an element is null if that
+     *         send failed, or if it was not awaited because the thread was interrupted
+     */
+    public List<Long> sendRequestsToQueue(String destination, List<?> requestPayloads, byte[] correlationId) {
+        List<BaseRequest<Object>> requests = new ArrayList<>(requestPayloads.size());
+        for (Object requestPayload : requestPayloads) {
+            requests.add(createRequest(requestPayload));
+        }
+        // All request info is stored before the first send, so a storage failure leaves nothing
+        // sent.
+        for (BaseRequest<Object> request : requests) {
+            saveRequestToStorage(destination, request);
+        }
+
+        List<ListenableFuture<SendResult<String, Object>>> sends = new ArrayList<>(requests.size());
+        for (BaseRequest<Object> request : requests) {
+            sends.add(kafkaTemplate.send(createRecord(destination, request, correlationId)));
+        }
+
+        List<Long> ids = new ArrayList<>(requests.size());
+        boolean waiting = true;
+        for (int i = 0; i < requests.size(); i++) {
+            // After an interrupt the remaining acknowledgements are not awaited. Those sends may
+            // still complete, but their ids are reported as null, as for a single interrupted send.
+            if (waiting && awaitSent(sends.get(i))) {
+                ids.add(requests.get(i).getId());
+            } else {
+                ids.add(null);
+                waiting = waiting && !Thread.currentThread().isInterrupted();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Saves to storage request info for it.
      *
      * @param destination request queue topic name
@@ -167,6 +203,52 @@
         KafkaImdgInsert imdgInsert = getImdg(destination);
         RequestInfo requestInfo = RequestInfo.create(request.getId());
         imdgInsert.insert(requestInfo);
+    }
+
+    /**
+     * Creates a request with a new id and system action type around the payload.
+     *
+     * @param requestPayload message payload
+     * @return request
+     */
+    private BaseRequest<Object> createRequest(Object requestPayload) {
+        BaseRequest<Object> request = new BaseRequest<>();
+        request.setId(idGenerator.get());
+        request.setActionType(ActionType.SYSTEM);
+        request.setRequestPayload(requestPayload);
+        return request;
+    }
+
+    private ProducerRecord<String, Object> createRecord(String destination, BaseRequest<Object> request, byte[] correlationId) {
+        ProducerRecord<String, Object> prdRec = new ProducerRecord<>(destination, request);
+        if (correlationId != null) {
+            // Copied for every record, so later changes to the caller's array cannot alter the
+            // header before the record is serialized.
+            prdRec.headers().add(new CorrelationHeader(correlationId.clone()));
+        }
+        return prdRec;
+    }
+
+    /**
+     * Waits for the broker acknowledgement of a send.
+     *
+     * @param send future of the send
+     * @return true if the send was acknowledged, false if it failed or the wait was interrupted
+     */
+    private boolean awaitSent(ListenableFuture<SendResult<String, Object>> send) {
+        try {
+            // Blocks until the broker acknowledges the send or it fails. There is no timeout here.
+            send.get();
+            return true;
+        } catch (InterruptedException | ExecutionException e) {
+            if (e instanceof InterruptedException) {
+                // Restores the interrupt flag that InterruptedException clears, so callers can
+                // still see it.
+                Thread.currentThread().interrupt();
+            }
+            log.error(ExceptionUtils.getStackTrace(e));
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
